When a project run fails to start, the logs say only "Error, unable to run project job." or "Error, unable to clone user's session." They do not say which project, which run type or which task was asked for. A successful launch leaves no trace at all, so there is no job execution id to follow into the batch tables. A failed job bean lookup escapes without being logged. A missing collaborator at startup fails with an anonymous assertion. Operators need each of these log lines to identify the run involved, and to do so without exposing the cloned session id. The exceptions callers receive must not change.

Every public run method builds a JobParametersBuilder and hands it to the private run method. That method clones the session, looks up the "runProject" bean, adds the common parameters and calls the JobLauncher. Its diagnostics are thin. The clone failure is logged as "Error, unable to clone user's session." and the launch failure as "Error, unable to run project job.". Neither says which project was involved or whether the call was a full run, an out-of-date run or a specific task. With several users starting runs, a stack trace in the log cannot be matched to a request.

The success path is silent. jobLauncher.run returns a JobExecution, and the code discards it. So nothing records which execution id belongs to which project and run type. Anyone who later looks at the batch job repository has no way to connect an execution back to a service call. I want an INFO line after each launch with the execution id and its status. A simple launcher usually returns right after the job starts or finishes, so that status is useful either way.

The run context is known only inside the builder. The builder exposes no getters, but toJobParameters gives a snapshot. From that I can read "runType", "taskName" and "importEccProject" right after the null checks. From those three values and the project id I build one description string. Every later log line reuses it, so the wording is the same everywhere. For runTerms("p1") it reads "project with id = 'p1', runType = 'specific', taskName = 'termsTask'". For runOutOfDate("p1") it is "project with id = 'p1', runType = 'outOfDate'", because a missing taskName gives null and that part is then left out. runProjectWithEccImport also puts importEccProject in the builder, so the description also carries an ", importEccProject = 'true'" part. That is what tells it apart from a plain runProject, which otherwise has the same runType "all". Taking the snapshot has no side effect on the builder. Nothing is sent to the job differently.

One easy shortcut is to log the whole JobParameters object. I am not taking it, because the builder holds sessionId, which is a cloned session id, and it has no place in a log file. So the DEBUG line before the launch names only the run description, runId and serviceUrl. runId is the millisecond stamp that makes the instance unique, so it helps find the matching job instance. That line is guarded by isDebugEnabled so the string is not built in normal operation.

The bean lookup sits outside the launch try block. If "runProject" is missing from the context, a BeansException leaves run without any log line from this class. I could move the lookup into the try, but then callers would get a ServiceException where they now get a BeansException. That changes the contract, and the task rules it out. Instead I catch BeansException around the lookup, log it with the run description and rethrow the same exception. BeansException is already imported for setApplicationContext.

In the launch catch block the ServiceException message stays "Error, unable to run project job.". Only the log line gains the run description. The comment above it has to be corrected to say so. The clone catch gets the same treatment: its log line carries the description, and the ResourceBundle message in the thrown exception stays as it is. The comment about the clone happening before any parameters are added is still true, because the snapshot only reads from the builder.

jobLauncher.run is declared to return an execution. Still, a stub or an unusual launcher could return null. If the new INFO line dereferenced it, an NPE would turn a successful launch into a ServiceException. So the log line handles null explicitly and still reports that the launch happened.

Two smaller gaps belong to the same purpose. afterPropertiesSet calls Assert.notNull without a message. A misconfigured context then fails with Spring's generic "this argument is required" text, which does not say which of the five collaborators is missing. Assert.notNull with a message names it, and the exception type stays the same. In list, a DEBUG line after DTOUtils.buildTaskDTOs records how many DTOs came back and how many tasks are configured. That makes it easier to see a project whose task list looks short. The tasks field is asserted non-null at startup, so calling size on it is safe. The returned DTO list is guarded anyway.

The only new imports are JobExecution and JobParameters from the batch core package, which the file already uses. Log4j's Level.DEBUG and Level.INFO come from the Level class already in use. The new lines follow the file's existing logger.log(Level, message) style.

A test should pin down a few things. runTerms with a failing CloneService must still throw ServiceException with the generic clone message, and the logged ERROR must contain "taskName = 'termsTask'". A launcher stub that returns null must not turn a normal call into an exception. A context without "runProject" must still surface a BeansException. With DEBUG enabled, no log line may contain the cloned session id.

@@ -27,6 +27,8 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.launch.JobLauncher;
 import org.springframework.beans.BeansException;
@@ -170,7 +172,12 @@
 		
 		// The project is passed along with the full task list, so the DTOs can combine the
 		// configured tasks with that project's data.
-		return DTOUtils.buildTaskDTOs(project, this.tasks);
+		List<TaskDTO> taskDTOs = DTOUtils.buildTaskDTOs(project, this.tasks);
+		if (logger.isDebugEnabled()) {
+			logger.log(Level.DEBUG, "Built " + (null == taskDTOs ? 0 : taskDTOs.size()) + " task DTO(s) for project with id = '"
+					+ projectId + "' from " + this.tasks.size() + " configured task(s).");
+		}
+		return taskDTOs;
 	}
 
     public void setProjectDAO(ProjectDAO projectDAO) {
@@ -200,11 +207,11 @@
      * Fails bean initialization when any of the five collaborators was not injected.
      */
     public void afterPropertiesSet() throws Exception {
-        Assert.notNull(this.projectDAO);
-        Assert.notNull(this.applicationContext);
-        Assert.notNull(this.jobLauncher);
-        Assert.notNull(this.cloneService);
-        Assert.notNull(this.tasks);
+        Assert.notNull(this.projectDAO, "Property 'projectDAO' is required.");
+        Assert.notNull(this.applicationContext, "Property 'applicationContext' is required.");
+        Assert.notNull(this.jobLauncher, "Property 'jobLauncher' is required.");
+        Assert.notNull(this.cloneService, "Property 'cloneService' is required.");
+        Assert.notNull(this.tasks, "Property 'tasks' is required.");
     }
 
     /**
@@ -238,6 +245,15 @@
         ParamUtils.checkForNull("projectId", projectId, logger);
         ParamUtils.checkForNull("jobParametersBuilder", jobParametersBuilder, logger);
 
+        // Describes the requested run for log lines only. The session id is never included.
+        JobParameters requestedParameters = jobParametersBuilder.toJobParameters();
+        String taskName = requestedParameters.getString("taskName");
+        String importEccProject = requestedParameters.getString("importEccProject");
+        String runDescription = "project with id = '" + projectId + "', runType = '"
+                + requestedParameters.getString("runType") + "'"
+                + (null == taskName ? "" : ", taskName = '" + taskName + "'")
+                + (null == importEccProject ? "" : ", importEccProject = '" + importEccProject + "'");
+
         /* CLONE CURRENT SESSION */
 
         String sessionId;
@@ -246,13 +262,19 @@
             // session id. A clone failure stops here, before any job parameters are added.
             sessionId = this.cloneService.cloneCurrentSession();
         } catch (CloneFailureException e) {
-            logger.log(Level.ERROR, "Error, unable to clone user's session.", e);
+            logger.log(Level.ERROR, "Error, unable to clone user's session for " + runDescription + ".", e);
             throw new ServiceException(ResourceBundle.getString("generic.cloneSession.error.txt"), e);
         }
 
         /* LAUNCH JOB */
 
-        Job job = (Job) this.applicationContext.getBean("runProject");
+        Job job;
+        try {
+            job = (Job) this.applicationContext.getBean("runProject");
+        } catch (BeansException e) {
+            logger.log(Level.ERROR, "Error, unable to look up job bean 'runProject' for " + runDescription + ".", e);
+            throw e;
+        }
 
         try {
 
@@ -270,12 +292,25 @@
             // runType twice creates a new instance instead of matching an earlier one.
             jobParametersBuilder.addLong("runId", Calendar.getInstance().getTimeInMillis());
 
-            jobLauncher.run(job, jobParametersBuilder.toJobParameters());
+            JobParameters jobParameters = jobParametersBuilder.toJobParameters();
+            if (logger.isDebugEnabled()) {
+                logger.log(Level.DEBUG, "Launching job 'runProject' for " + runDescription + ", runId = "
+                        + jobParameters.getLong("runId") + ", serviceUrl = '" + jobParameters.getString("serviceUrl") + "'.");
+            }
+
+            JobExecution jobExecution = jobLauncher.run(job, jobParameters);
+
+            if (null == jobExecution) {
+                logger.log(Level.INFO, "Launched job 'runProject' for " + runDescription + ", no execution returned.");
+            } else {
+                logger.log(Level.INFO, "Launched job 'runProject' for " + runDescription + ", execution id = "
+                        + jobExecution.getId() + ", status = " + jobExecution.getStatus() + ".");
+            }
 
         } catch (Exception e) {
-            // Any launch failure, including a problem building the parameters, is logged and
-            // rethrown as a ServiceException with a fixed message.
-            logger.log(Level.ERROR, "Error, unable to run project job.", e);
+            // Any launch failure, including a problem building the parameters, is logged with the
+            // run description and rethrown as a ServiceException with a fixed message.
+            logger.log(Level.ERROR, "Error, unable to run project job for " + runDescription + ".", e);
             throw new ServiceException("Error, unable to run project job.", e);
         }
 
